Agree and disagree notices can show the consent date only in the app's fixed date format, so a notice that must state the time of day, or use a particular date layout, cannot do so. Let message authors give an optional format inside the placeholder, as in {agreeDate:yyyy.MM.dd HH:mm}. Plain {agreeDate} must look as it does today, and an unusable format should fall back to that same output.

The notice text passes through formatForTerms, which replaces the exact strings {gameName} and {agreeDate}. The date comes from getCurrentTime, which uses one pattern only: the localized resource when an activity exists, or MM/dd/yyyy otherwise. The author of a message therefore has no say in the layout. The fixed fallback has no time of day, and whether the localized resource includes one still has to be checked. A notice that records a moment of consent is exactly where an author may want hours and minutes.

I let the placeholder carry its own pattern after a colon. A separate placeholder for the time would be simpler, but it would need another fixed format and would still not allow a different date layout. Changing the localized resource would alter every existing message that uses {agreeDate} whenever an activity exists. A single regular expression with an optional group covers both forms: an empty group means the default pattern, so {agreeDate} follows the same path as before. The replacement goes through a lambda, so the formatted text is inserted literally, even if it contains a dollar sign or a backslash.

Take "Agreed on {agreeDate:yyyy.MM.dd HH:mm}" read at 14:05 on 3 March 2024 with English configured. Under the present lines the literal search for {agreeDate} finds nothing, so the user sees the raw placeholder, braces included. Under the new lines the result is "Agreed on 2024.03.03 14:05". With Thai configured, the 543-year shift still happens before formatting, so the year comes out as 2567. By contrast, "Agreed on {agreeDate}" without an activity gives "Agreed on 03/03/2024" both before and after.

Two edge cases need care. SimpleDateFormat throws IllegalArgumentException for a pattern with unknown letters, such as "foo", and a typo in a message should not break the reading of disagreedMessage. I catch that exception, log a warning and use the default pattern. The other case is a message that places the date and the time in two placeholders. If each one read the clock separately, they could fall on either side of midnight, so I read the clock once per message and pass that value in. An empty format, {agreeDate:}, does not match and stays as written, which is what happens to it now. A closing brace cannot appear inside a format, because it ends the placeholder.

A test should pin down that the plain placeholder is unchanged with and without an activity, that a custom format is honoured, that two placeholders in one message agree on the moment, that "foo" yields the default output, and that the Thai year shift applies to custom formats too. Text without any placeholder should still come back as it was. I escape the braces in the regular expression throughout, since Android's regex engine is stricter about a bare closing brace than the desktop one.

@@ -87,27 +87,37 @@
 
     /**
      * Every occurrence of each placeholder is replaced, and text without placeholders is returned
-     * unchanged. The date is recomputed on each call, so it reflects the moment the message is
-     * read.
+     * unchanged. The date placeholder may carry its own SimpleDateFormat pattern, for example
+     * "{agreeDate:yyyy.MM.dd HH:mm}". The date is recomputed on each call, so it reflects the
+     * moment the message is read, and all dates in one message share that moment.
      */
     private fun formatForTerms(text: String): String {
         var ret = text
         ret = ret.replace("{gameName}",
                 Utils.getApplicationName(ActivityManager.getInstance().applicationContext))
-        ret = ret.replace("{agreeDate}", getCurrentTime(ActivityManager.getInstance().activity))
+        val activity = ActivityManager.getInstance().activity
+        val now = System.currentTimeMillis()
+        ret = AGREE_DATE_REGEX.replace(ret) { match ->
+            getCurrentTime(activity, now, match.groupValues[1])
+        }
         return ret
     }
 
-    private fun getCurrentTime(activity: Activity?): String {
+    /**
+     * An empty customPattern selects the default pattern, and so does one that SimpleDateFormat
+     * rejects.
+     */
+    private fun getCurrentTime(activity: Activity?, now: Long, customPattern: String): String {
         // Falls back to English when the configured language has no locale. The same locale
         // chooses both the calendar and the formatting symbols.
         val local = Configuration.getLanguage().locale ?: Locale.ENGLISH
         val cal = Calendar.getInstance(local)
+        cal.timeInMillis = now
         // Thai dates are shown in the Buddhist era, 543 years ahead
         if (local.language == Configuration.Language.THAI.locale.language) {
             cal.add(Calendar.YEAR, 543)
         }
-        // The pattern comes from a localized resource only when an activity exists, and otherwise
+        // The default pattern comes from a localized resource only when an activity exists, and otherwise
         // a fixed month/day/year pattern is used.
         val formatString: String = if (activity != null) {
             WebViewUtil.getLocaleContext(activity)
@@ -115,7 +125,16 @@
         } else {
             "MM/dd/yyyy"
         }
-        val formatter = SimpleDateFormat(formatString, local)
+        val formatter = if (customPattern.isEmpty()) {
+            SimpleDateFormat(formatString, local)
+        } else {
+            try {
+                SimpleDateFormat(customPattern, local)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "[getCurrentTime] invalid date pattern: $customPattern")
+                SimpleDateFormat(formatString, local)
+            }
+        }
         return formatter.format(cal.time)
     }
 
@@ -143,6 +162,9 @@
     companion object {
         private val TAG = TermsData::class.java.name
 
+        // Group 1 is the optional date pattern, and is empty for a plain "{agreeDate}"
+        private val AGREE_DATE_REGEX = Regex("\\{agreeDate(?::([^\\}]+))?\\}")
+
         // Treats a literal "null" value as empty
         private fun JSONObject.optStringNonNull(name: String): String {
             return optString(name, "").takeIf { it != "null" } ?: ""
